The level-cleared overlay always offers both a Next and a Home button. After the last stage there is no next level, yet the overlay still shows Next and still sends the "next" click when it is tapped, so the player is offered a move the game cannot make. The overlay should be told whether a next level exists. When it does not, only the Home button should be shown, centred where the pair used to be, and it alone should respond to taps. Current callers that never say anything about this must keep getting today's two-button overlay.

The overlay builds both buttons in the constructor and fixes `_buttons` to `{ _next, _menu }` for its whole lifetime. `onChange` always lays out two buttons. It centres the pair by starting at `_width*0.5f-(gap+margin)*0.5f` and stepping one `margin+gap` to the right for the Home button. Nothing lets the owner say that the stage just cleared was the last one. The game activity creates this overlay once and later calls `setNumbers(_level.getIndex() + 1, _game.getScore())`, so the same instance is reused for every level. That includes the final one, where Next has nowhere to go.

The overlay needs a switch the owner can flip before showing it. I will add a public `setHasNextLevel(boolean)` and a three-argument `setNumbers(stage, score, hasNext)` overload. A caller that already fills in the numbers can then decide both things in one call. The existing two-argument `setNumbers` stays exactly as it is and does not touch the flag, so the current call site keeps today's behaviour.

I will store the flag as `_hideNext` rather than `_hasNext`. With that polarity the Java default of false means "show Next", so no field initializer is needed and the default matches today even if something reads the field early. `hasNextLevel()` reports the inverse for anyone who wants to query it.

To hide the button I will change which buttons are in `_buttons` rather than skip drawing `_next`. `drawCurrent` calls `drawButtons(canvas,context)`, and `onTouch` hands off to `super.onTouch`. Both probably walk `_buttons`, although that still has to be checked in the base class. If the array only holds `_menu`, the hidden button is neither drawn nor hit-tested, and `buttonClicked` can never receive it. `buttonClicked` therefore needs no extra guard. A drawing-only flag would leave an invisible but tappable Next that still sends message 5 with `BUTTON_NEXT`, and that is exactly what has to go.

A private `updateButtons()` rebuilds the array from the flag. The constructor calls it in place of the literal assignment, so the constructor still ends with `{ _next, _menu }`.

Layout has to follow the flag. `setHasNextLevel` calls `onChange(_adsViewHeight)` after updating the array, so the remaining button moves at once. It uses the ad height already in effect. If the flag is set before the first `onChange`, the field probably still holds its default of 0. The later real `onChange` call then lays things out again with the proper height, so the order of calls does not matter.

In `onChange` the two-button branch stays as it is. The single-button branch puts `_menu` at `_width*0.5f` with the same `aline(-0.5f, -1)`. Because of that alignment the button's centre lands in the middle of the screen, the same point the pair is centred on today. Take width 480 and a button width of 100, so gap is 100 and margin is 70. With Next shown, Next sits at x 155 and Home at 325, as the existing comment says, and their midpoint is 240. With Next hidden, Home sits at 240.

`gap` is still read from `_next.getWidth()` in both cases. The Next button still exists and is the same size as Home, so `margin`, `y` and the text positions do not change. The stage and score lines sit where they do today. For height 800 the score line stays at 575.

Some edge cases need care. Flipping the flag back to true restores `{ _next, _menu }` and the two-button layout, so a replayed or restarted run that reuses the same overlay recovers. The header comment currently says the overlay shows "next and home buttons" unconditionally. That is no longer always true, so I will reword it to mention the optional Next. I will also extend the layout comment in `onChange` with the single-button example. `_lastclick` and the message sent on click stay untouched. Home still reports `BUTTON_HOME`.

A test should pin down three things. First, after construction `_buttons` has two entries and Next is at 155 for the 480-wide example. Second, after `setHasNextLevel(false)` only Home remains, at 240, and a tap where Next used to be produces no click and no message. Third, calling `setHasNextLevel(true)` again restores both buttons at 155 and 325. It should also check that `setNumbers(stage, score)` leaves the flag alone, and that `setNumbers(stage, score, false)` sets the digits and hides Next in one call.

@@ -1,8 +1,9 @@
 /*
  * Level-cleared overlay that slides in over another adapter at speed 50, showing a celebration
  * animation over a background, a stage-cleared line, a score line, and next and home buttons.
- * setNumbers fills in the stage and score digits before showing. onChange lays out the buttons and
- * text for the current ad height. Drawing shifts content up by that height and touches are shifted
+ * The next button can be hidden when there is no further level, leaving the home button alone in
+ * the middle. setNumbers fills in the stage and score digits before showing. onChange lays out the
+ * buttons and text for the current ad height. Drawing shifts content up by that height and touches are shifted
  * down to match. A click stores the button id, starts the slide-out and sends message 5 with the
  * id.
  */
@@ -30,6 +31,8 @@
 	
 	private Button _next;
 	private Button _menu;
+	// False by default, so the next button is shown unless the owner says there is no next level.
+	private boolean _hideNext;
 	private NumberDrawable _stagenum;
 	private NumberDrawable _scorenum;
 	private LineDrawable _stageclear;
@@ -57,7 +60,7 @@
 		
 		_menu = createButton(textures,GLTextures800.HOME_NORMAL,GLTextures800.HOME_PRESSED);
 		_menu.setButtonId(ButtonIds.BUTTON_HOME);
-		_buttons = new AbstractButton[] { _next, _menu };
+		updateButtons();
 	
 		Texture numbert=textures.getGLTexture(GLTextures800.CONTINE_NUMBER_1);
 		_stagenum=new NumberDrawable(numbert,0,10);
@@ -86,6 +89,31 @@
 		_scoreis.markDrity();
 	}
 	
+	public void setNumbers(int stage,int score,boolean hasNext){
+		setNumbers(stage, score);
+		setHasNextLevel(hasNext);
+	}
+	
+	public void setHasNextLevel(boolean hasNext){
+		_hideNext=!hasNext;
+		updateButtons();
+		// Lay the buttons out again so the ones left stay centered.
+		onChange(_adsViewHeight);
+	}
+	
+	public boolean hasNextLevel(){
+		return !_hideNext;
+	}
+	
+	private void updateButtons(){
+		// A hidden next button is left out of _buttons, so it is neither drawn nor clickable.
+		if(_hideNext){
+			_buttons = new AbstractButton[] { _menu };
+		}else{
+			_buttons = new AbstractButton[] { _next, _menu };
+		}
+	}
+	
 	@Override
 	protected void buttonClicked(AbstractButton button) {
 		// Stored before fadeOut so getLastClick reports which button closed the menu.
@@ -104,17 +132,22 @@
 		float margin = gap*(0.7f);
 		
 		// Buttons sit 0.7 button widths above the bottom. For example, width 480 and gap 100 put
-		// next at x 155 and menu at 325.
+		// next at x 155 and menu at 325, or menu alone at 240 when next is hidden.
 		float y = _height - margin;
-		float buttonStart = _width*0.5f-(gap+margin)*0.5f;//next and menu centered
-		_next.setPosition(buttonStart, y);
-		_next.aline(-0.5f, -1);
-		buttonStart += margin+gap;
-		
-		_menu.setPosition(buttonStart, y);
-		_menu.aline(-0.5f, -1);
-		
-		buttonStart += margin+gap;
+		if(!_hideNext){
+			float buttonStart = _width*0.5f-(gap+margin)*0.5f;//next and menu centered
+			_next.setPosition(buttonStart, y);
+			_next.aline(-0.5f, -1);
+			buttonStart += margin+gap;
+			
+			_menu.setPosition(buttonStart, y);
+			_menu.aline(-0.5f, -1);
+			
+			buttonStart += margin+gap;
+		}else{
+			_menu.setPosition(_width*0.5f, y);//menu centered alone
+			_menu.aline(-0.5f, -1);
+		}
 		
 		// The stage line sits at 65% of the height, and the score line sits halfway into the space
 		// above the buttons. For example, height 800 and gap 100 give y 730, texty 520 and lefty
